Hosts that fail artifact report generation are hard to tell apart from healthy ones. The status view marks them "ready", and the exported spreadsheet lists them as "(timeout)". Both views should show hosts that reported an error as errors, so operators know which hosts failed rather than stalled.

Today a host's message counts as finished in two cases: it carries a report matrix, or it is flagged with isErrorState. In versionReportView the row's "ready" value is built by a ternary. It yields "N/A" for no message and "not ready" for a placeholder with neither a matrix nor an error. Everything else, error-state messages included, becomes "ready", so a failed host looks the same as a host that delivered its matrix. The CSV export has the same problem in its trailing section. A host with an error-state message and no matrix lands in problematicHosts. There the only choice is "(unreachable)" when the reloaded host is NOT_CONNECTED, otherwise "(timeout)". A host that actively reported failure is therefore described as having timed out.

I want a distinct "error" outcome in both places. In the status row I replace the ternary with an explicit if/else chain that checks isErrorState before the matrix test. Error state then wins even if a matrix is present, which matches the idea that an error flag is the more important signal. In the CSV loop I look up the host's message in pair.getValue() and print "(error)" when it is in error state. Otherwise the existing NOT_CONNECTED test picks "(unreachable)" or "(timeout)". I keep the existing skip for hosts that fail to reload through Host.loadById, so the section's membership does not change; only the labels do. I leave the counting logic alone. restCnt, ready() and getReportCompleatePercent still treat an error as a finished message, because a failed host should not hold the report open until the timeout.

Take a connected host "h1" whose message has isErrorState true and no matrix. Today the status row says "ready" and the spreadsheet says "h1(timeout)". After the change they say "error" and "h1(error)". A host that sent only a placeholder still shows "not ready" and "(timeout)" or "(unreachable)". A host with no message still shows "N/A".

The comments above both spots describe the old mapping, so I update them. A test should pin the four status values and the three CSV suffixes. It should also show that the completion percentage still counts error hosts as received.

@@ -258,11 +258,20 @@
                             row.put("status", host.getStatus());
                             final ArtifactsReportMessage rep = map.get(host.getName());
 
-                            // "N/A" means no message from the host; "not ready" means a
-                            // placeholder message with no matrix and no error; anything else
-                            // counts as ready, including an error state.
-                            row.put("ready", rep == null ? "N/A" :
-                                    (rep.getReportMatrix() == null && !rep.isErrorState()) ? "not ready" : "ready");
+                            // "N/A" means no message from the host; "error" means the host
+                            // reported an error state; "not ready" means a placeholder message
+                            // with no matrix and no error; anything else counts as ready.
+                            final String readyState;
+                            if (rep == null) {
+                                readyState = "N/A";
+                            } else if (rep.isErrorState()) {
+                                readyState = "error";
+                            } else if (rep.getReportMatrix() == null) {
+                                readyState = "not ready";
+                            } else {
+                                readyState = "ready";
+                            }
+                            row.put("ready", readyState);
 
                             data.add(row);
                         });
@@ -513,14 +522,22 @@
                 sb.append("\n");
             }
 
-            // Each problem host is reloaded to get its current status: NOT_CONNECTED prints
-            // "(unreachable)", any other status prints "(timeout)", and hosts that fail to reload
-            // are skipped.
+            // Each problem host is reloaded to get its current status: a host whose message is in
+            // error state prints "(error)", otherwise NOT_CONNECTED prints "(unreachable)" and any
+            // other status prints "(timeout)"; hosts that fail to reload are skipped.
             sb.append("\nReport generation error/timeout is acquired on the host(s):\n");
             for (Host host : problematicHosts) {
                 final Host host1 = Host.loadById(site.getId(), host.getId());
-                if (host1 != null)
-                    sb.append(host.getName()).append(host1.getStatus() == HostStatus.NOT_CONNECTED ? "(unreachable)" : "(timeout)").append("\n");
+                final ArtifactsReportMessage msg = pair.getValue().getOrDefault(host.getName(), null);
+                if (host1 != null) {
+                    final String reason;
+                    if (msg != null && msg.isErrorState()) {
+                        reason = "(error)";
+                    } else {
+                        reason = host1.getStatus() == HostStatus.NOT_CONNECTED ? "(unreachable)" : "(timeout)";
+                    }
+                    sb.append(host.getName()).append(reason).append("\n");
+                }
             }
             sb.insert(position, String.format("Hosts in report,%s\n", hostsInReport));
             return sb.toString();
